The information desk lists every FAQ entry of an event, but nothing lets an entry be matched against text a user types, so long FAQ lists cannot be filtered or ordered by relevance. Any caller that wants this would have to repeat its own case and accent handling over the title and the detail. FAQ entries should answer a free-text query themselves. Matching should ignore case, accents and extra spaces, and require every word. A blank query should match everything. There should also be a relevance ranking that puts title hits first. The stored, JSON and parcelled forms must stay as they are.

The class today is a plain data holder with three roles. Gson fills it from the keys in the @SerializedName annotations, Room stores it as a row of the FAQ table keyed by question_id, and it travels between components as a Parcelable. Apart from getters and setters for its five strings, it has no behaviour. The information desk screen receives a List<FAQ> and updates its UI from it. Anything beyond showing the whole list, such as narrowing it to what a user is looking for, currently has no home.

Matching belongs to the entry itself because only the entry knows which of its strings are user-facing text. question_title and question_detail are what a reader searches. event_id, question_id and status are not. If the fragment did the matching inline, it would have to know that split. Every other screen that searches FAQs would repeat it, each with its own choices about case, accents and whitespace. So I will give the class two public entry points. matchesQuery(String) answers the yes/no question for filtering. getSearchScore(String) gives a number callers can sort on.

The matching rules are these. The query and both texts go through one normalisation step. That step decomposes with Normalizer.Form.NFD, strips combining marks with the pattern \p{M}+, lower-cases with Locale.ROOT, trims, and collapses whitespace runs to single spaces. Locale.ROOT matters: lower-casing with the device locale would turn an upper-case I into a dotless i on some devices, and then "WIFI" would stop matching "wifi". Stripping marks before lower-casing is fine, because "É" decomposes to "E" plus a mark, the mark goes, and "E" becomes "e". A null title, detail or query normalises to the empty string, so nothing in the search path can throw on missing JSON fields.

After normalisation, the query is split on single spaces into terms. Every term must occur as a substring of the title or of the detail. I chose AND over OR because FAQ lists are short and users type a few words to narrow down, not to widen. Substring rather than whole-word matching lets a partial word like "park" find "parking" while the user is still typing.

The score gives 2 points for each term found in the title. It gives 1 point for each term found only in the detail. It returns 0 as soon as one term is found in neither. The title weighs more because a question whose title names the thing is almost always the one the user wants. The checks are title first, then detail, so a term present in both counts once, as a title hit.

A blank query is a deliberate edge case. splitQuery returns an empty array when the normalised query is empty. matchesQuery treats that as "match everything", so an empty search box shows the full list. searchScore returns 0 for no terms, because there is nothing to rank by. That asymmetry is intended: filtering with a blank box keeps every entry, and sorting by a score that is 0 for all of them keeps whatever order the caller already had, as long as the sort is stable. A query made only of whitespace, or only of combining marks, normalises to empty and behaves the same way.

Take an entry with question_title "Where is the Café?" and question_detail "Opening hours are 9 to 5". Today there is no way to ask it anything. With the new code, the query "cafe  HOURS" normalises to "cafe hours" and splits into the terms "cafe" and "hours". The title normalises to "where is the cafe?", which contains "cafe", worth 2. The detail normalises to "opening hours are 9 to 5", which contains "hours", worth 1. The score is 3 and matchesQuery is true. The query "café parking" gives the terms "cafe" and "parking". "parking" occurs in neither text, so the score is 0 and the entry is filtered out. The query "   " gives no terms, so matchesQuery is true and the score is 0.

Normalising the texts on every keystroke for every entry would be wasteful, since NFD and the regex replacements allocate. So the normalised title and detail are cached lazily in two fields, searchableTitle and searchableDetail. These fields need care because of the three roles. They carry @Ignore so that Room does not try to make columns of them. The FAQ table schema therefore stays the same, and Room keeps creating rows through the five-argument constructor, whose parameters still match the column fields exactly. They are also transient. That keeps them out of Java serialization, and Gson skips transient fields by default, so the JSON mapping is untouched. They have no @Expose or @SerializedName either.

The parcel layout stays as it is. writeToParcel and the Parcel constructor keep the five strings in their existing order, with question_id last. The caches start null in every construction path: the public constructor, the Parcel constructor, and Gson's instance creation. They are filled on first use, so neither constructor has to change. This is also why caching them is safe and reaching into the parcel code is unnecessary.

The risk of a cache is staleness. setQuestion_title must reset searchableTitle to null, and setQuestion_detail must reset searchableDetail to null. Otherwise an entry edited after a search would keep matching its old text. The other setters do not touch searchable text and need no change. Each field is reset only by its own setter, so changing the detail does not force the title to be normalised again.

I also considered other ways to build this. One is a separate search helper that takes a List<FAQ> and a query. It would still need to know which fields are searchable, and it would leave the caching problem to a class that cannot hold per-entry state cleanly. Another is a Room query with LIKE. That would only cover rows already in the database, would not fold accents, and would not help lists that arrive straight from Gson. Keeping the logic on the entry serves all three sources of FAQ objects alike.

The class header comment describes the class's roles, so it gains a sentence saying that the entry also answers free-text searches and that the text it keeps for that is derived state: no column, JSON key, parcel value or serialized field. The new fields carry a comment explaining the same. New imports are androidx.room.Ignore, next to the other Room annotations, and java.text.Normalizer and java.util.Locale, next to java.io.Serializable.

Tests should pin down several things. Case, accent and whitespace folding should hold in both directions, with "Café" found by "CAFE" and "cafe" found by "café". Every term must be required. The scores should be 2 per title hit and 1 per detail-only hit, with 0 on any miss. Blank, whitespace-only and null queries should all match with a score of 0. Null title or detail should not throw. The cache must be invalidated, so after setQuestion_title with new text, the old words stop matching and the new ones start. A parcel round trip should still restore all five fields in place, showing the layout is unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName, Room stores it as a row of the FAQ table keyed by question_id, and Android
  * passes it as a Parcelable; it is also Serializable. Parcelling writes and reads the five strings
  * in a fixed order that puts question_id last, unlike the field order. writeToParcel and the
- * Parcel constructor must therefore be edited together.
+ * Parcel constructor must therefore be edited together. An entry also answers free-text searches
+ * over its title and detail; the search text it keeps for that is derived state and is no column,
+ * JSON key, parcel value or serialized field.
  */
 package com.app.soluser.models.faq;
 
@@ -12,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Entity(tableName = "FAQ")
 public class FAQ implements Parcelable, Serializable {
@@ -58,6 +63,17 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Search text derived from question_title and question_detail, built on first use and reset
+     * by the matching setter. It is neither a column, a JSON key, a parcel value nor part of the
+     * serialized state.
+     */
+    @Ignore
+    private transient String searchableTitle;
+
+    @Ignore
+    private transient String searchableDetail;
 
     /**
      * Room can create rows through this constructor because its parameter names match the column
@@ -93,6 +109,7 @@
 
     public void setQuestion_title(String question_title) {
         this.question_title = question_title;
+        this.searchableTitle = null;
     }
 
     public String getQuestion_detail() {
@@ -101,6 +118,7 @@
 
     public void setQuestion_detail(String question_detail) {
         this.question_detail = question_detail;
+        this.searchableDetail = null;
     }
 
     public String getStatus() {
@@ -109,6 +127,79 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this entry should be listed for the text a user typed into an FAQ search.
+     * A null or blank query matches every entry; otherwise every word of the query must occur
+     * in the title or the detail, ignoring case, accents and extra spaces.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        return terms.length == 0 || searchScore(terms) > 0;
+    }
+
+    /**
+     * Ranks this entry for a query: 0 when the query is blank or some word occurs in neither the
+     * title nor the detail, otherwise two points per word found in the title and one per word
+     * found only in the detail, so callers can sort matches with the best first.
+     */
+    public int getSearchScore(String query) {
+        return searchScore(splitQuery(query));
+    }
+
+    private int searchScore(String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String title = getSearchableTitle();
+        String detail = getSearchableDetail();
+        int score = 0;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                score += 2;
+            } else if (detail.contains(term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private String getSearchableTitle() {
+        if (searchableTitle == null) {
+            searchableTitle = normalizeForSearch(question_title);
+        }
+        return searchableTitle;
+    }
+
+    private String getSearchableDetail() {
+        if (searchableDetail == null) {
+            searchableDetail = normalizeForSearch(question_detail);
+        }
+        return searchableDetail;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Drops accents, lower-cases the text and folds runs of whitespace into single spaces, so
+     * "Café  Hours" and "cafe hours" compare equal; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
